The settings tab tests leave gaps around the account. The login check only looks for the number in the account text, and both logins use the same number, so text left over from the first login can satisfy the second. Nothing covers backing out of the account removal dialog, or what the tab shows when the activity is opened anew after a login or a removal. Please cover these cases, including a different user logging in after a logout, and make login and logout check the visible layout and the stored token. Keep every existing check.

The account tests here exercise three actions: removing the account after a confirmation, logging in through `LogInDialog`, and logging out with `fragmentButton`. Each is checked on one living screen, along the path where the user goes through with the action. The checks that matter most to a user, whose account is shown and whether it is still there later, are thinner than the test names suggest.

The clearest weakness is the end of `logIn`. It waits until `screen()` is the settings screen and `authText` reads "79161234567", but it never asks whether the signed-in layout is visible. `afterALogoutTheUserLogsInAgain` then calls `logIn` twice with the same number. A text view keeps its text when a layout around it is hidden, so the text from the first login may still be there during the second.

Take the second login as the example. Suppose it closes the dialog and returns to settings without signing anybody in, while `authText` still holds "79161234567" from the first login. Under the present condition both halves are true and the test passes. Once the condition also requires `contentWithAuth` to be `View.VISIBLE`, the same state is rejected, because the signed-out layout is what the user sees.

Visibility alone still does not show that the second login's result is used. If the app shows the signed-in layout but fills it with the previous user's number, a repeat login with the same digits looks perfect. So I want a second case in which another number logs in after the logout. With "79167654321" expected and "79161234567" still displayed, the comparison fails, which is exactly the mix-up worth catching.

That means `logIn` has to take the number. The present helper types "9161234567" and asks the server for the code of "79161234567", so the two literals differ only by the leading 7. Passing the full number and typing it without its first character keeps that relationship: for "79161234567" the typed text is still "9161234567", and for "79167654321" it is "9167654321". The expectation that the app supplies the leading 7 stays tested.

I keep the existing repeat login with the same number as its own test instead of changing its second number. The comment in `logIn` explains that a replay of the last login's results would close the dialog at once, and that risk is worth checking for the same user as well as for a different one. The short pause that guards against it, ten rounds of 25 ms, stays the same length. It becomes a shared helper because another case needs the same kind of wait.

Logout is similar. Today the test clicks `fragmentButton` and waits only for `contentNoAuth` to be visible. A screen that shows both layouts, or one that leaves the access token behind, passes. I want the logout step to wait until `contentNoAuth` is visible, `contentWithAuth` is not, and the stored token is empty. Putting all three into the polled condition avoids assuming an order between the storage write and the layout change. The login step gets the counterpart: a token must be stored once the account is shown.

The removal test covers only the yes button. A confirmation exists so that the user can back out, and nothing checks that backing out is harmless. I use the dialog's standard `cancel()`, which is also what the back button normally leads to. The binding probably has a button for refusing too, but I would have to guess its name, and `cancel()` is certain to exist because `ShadowDialog.getLatestDialog()` returns an Android dialog.

Proving that nothing happens needs some care. An assertion made immediately after `cancel()` could run before a wrongly started removal had finished, so I let background work run for the same quarter of a second first. Then I compare the token and the account identifier with the values read while the dialog was open, and check that the signed-in layout is still visible. Reading those values at that point avoids assuming how the identifier is formatted. The token must also be non-empty, otherwise two empty strings would compare as equal.

The other gap is a fresh screen. Every account check on the screen's views reads the same activity that performed the action, so a screen that updates its own views but does not reload the stored account correctly goes unnoticed. I want to close the activity, build a new `MainActivity` and open the settings tab again. This should follow a login, a removal and a login by a different user, since each of them changes what the new screen ought to show.

Calling `openSettings` twice would be the shortest way, but it also runs `startAsOnADevice()`, whose name suggests application start-up work that may not be safe to repeat. I prefer to split the activity part out, so that the first opening does the start-up and the reopening does not. The controller has to be kept for this, so that the old activity can go through `pause`, `stop` and `destroy` before the new one is built. `host` is assigned again in the shared part, so `screen()` and `view()` follow the new activity automatically.

This does not imitate a full process restart. Koin and its objects live on between the two activities, so a repository that holds the account only in memory would still pass. Stopping Koin in the middle of a test would mean rebuilding the application's start-up by hand, which is too much guesswork for this purpose. The comment on the helper should state this limit, so that nobody reads more into the case than it proves.

For the removal, the reopened screen must show `contentNoAuth` and must not show `contentWithAuth`. I keep the existing assertions on the empty token and empty identifier exactly as they are, ahead of the reopening. Signing in through `AuthRepository` and opening the confirm dialog are needed by both the yes case and the cancel case, so they move into helpers. The checks that the dialog is showing and that its bold text contains the phone go with them and now apply to both cases.

I rely on a few expectations about the app: that logout empties the token, that cancelling leaves the account alone, and that a new settings screen reads the stored account. They follow from what the tab is for, and the removal test already expects the token to be emptied there. They still have to be confirmed by running the suite, and a failure in one of them would point to app behaviour that needs a look, not to a condition that should be relaxed. The header comment lists what this class covers and when the helpers work, so it has to mention the new cases too.

@@ -1,11 +1,12 @@
 /*
  * Runs the real MainActivity under Robolectric and opens its settings tab through the bottom
  * navigation. It then checks the settings screen against a local BackendServer: the chosen compass
- * sensor, the about screen, removing the account through a confirm dialog, retrying news, and
- * logging out and in again. The server is started and ApiSettings.baseUrl is set when the test
- * instance is built, before any activity starts. openSettings stores the nav host that screen and
- * view read, so those helpers work only after it runs. Background work is awaited with waitFor,
- * which idles the main looper and polls.
+ * sensor, the about screen, removing the account through a confirm dialog or backing out of it,
+ * retrying news, logging out and in again as the same or another user, and showing the right
+ * account when the activity is opened anew. The server is started and ApiSettings.baseUrl is set
+ * when the test instance is built, before any activity starts. openSettings stores the activity
+ * controller and the nav host that reopenSettings, screen and view read, so those helpers work only
+ * after it runs. Background work is awaited with waitFor, which idles the main looper and polls.
  */
 package app.settings
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import ru.obtavia.app.R
@@ -65,6 +67,11 @@
      */
     private var server = BackendServer(port = 0).start().also { ApiSettings.baseUrl = it.baseUrl }
     private lateinit var host: NavHostFragment
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Full numbers, as the server and the settings screen know them. */
+    private val phone = "79161234567"
+    private val otherPhone = "79167654321"
 
     @After
     fun tearDown() {
@@ -88,9 +95,29 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Gives background work a quarter of a second to reach the screen, for checks that something
+     * does not happen and so have no condition to wait for.
+     */
+    private fun letBackgroundWorkRun() = repeat(10) { idle(); Thread.sleep(25) }
+
     private fun openSettings(): SettingsScreen {
         startAsOnADevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return showSettingsTab()
+    }
+
+    /**
+     * Closes the activity and opens the settings tab in a new one, which has to read the account
+     * afresh. Koin lives on in between, so this is not a restart of the whole process.
+     */
+    private fun reopenSettings(): SettingsScreen {
+        controller.pause().stop().destroy()
+        return showSettingsTab()
+    }
+
+    private fun showSettingsTab(): SettingsScreen {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Selecting the item by id makes the bottom navigation switch the nav host to the settings
         // graph; idle lets the fragment transaction run.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settings_graph
@@ -139,12 +166,15 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is AboutFragment)
     }
 
-    @Test
-    fun theAccountButtonAsksToConfirmAndYesRemovesTheAccount() {
-        val phone = "79161234567"
-        // Signs in through the AuthRepository from Koin: starting a call, then sending the code
-        // the server recorded for this phone. The returned access token is saved where the screen
-        // reads it.
+    /** The stored access token; a missing one reads as empty. */
+    private fun accessToken(): String = GlobalContext.get().get<TokenStorage>().getAccessToken().orEmpty()
+
+    /**
+     * Signs in through the AuthRepository from Koin: starting a call, then sending the code the
+     * server recorded for this phone. The returned access token is saved where the screen reads
+     * it.
+     */
+    private fun signInBeforeOpening() {
         runBlocking {
             val auth = GlobalContext.get().get<AuthRepository>()
             auth.initiatePhoneCall(phone)
@@ -152,16 +182,26 @@
             GlobalContext.get().get<TokenStorage>().saveAccessToken(signedIn.value.accessToken)
         }
         GlobalContext.get().get<SettingsRepository>().setAccountLogin(phone)
-        val binding = openSettings().binding
+    }
+
+    /** Taps navButton, which opens a ConfirmDialog whose bold text must name the phone. */
+    private fun askToRemoveTheAccount(screen: SettingsScreen): ConfirmDialog {
         // The authorized content shows up only after the screen reads the stored state, so the
         // test polls for it.
-        waitFor { binding.contentWithAuth.visibility == View.VISIBLE }
-
-        binding.navButton.performClick()
-        // navButton opens a ConfirmDialog whose bold text must name the phone.
+        waitFor { screen.binding.contentWithAuth.visibility == View.VISIBLE }
+        screen.binding.navButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.binding.tvBoldText.text.contains(phone))
+        return dialog
+    }
+
+    @Test
+    fun theAccountButtonAsksToConfirmAndYesRemovesTheAccount() {
+        signInBeforeOpening()
+        val screen = openSettings()
+        val binding = screen.binding
+        val dialog = askToRemoveTheAccount(screen)
 
         dialog.binding.btnYes.performClick()
         // Tapping yes must switch to the signed-out layout; orEmpty lets a null token pass as
@@ -169,6 +209,31 @@
         waitFor { binding.contentNoAuth.visibility == View.VISIBLE }
         assertEquals("", GlobalContext.get().get<TokenStorage>().getAccessToken().orEmpty())
         assertEquals("", GlobalContext.get().get<SettingsRepository>().getAccountIdentifier())
+
+        // A new screen must not bring the removed account back.
+        val reopened = reopenSettings().binding
+        waitFor { reopened.contentNoAuth.visibility == View.VISIBLE }
+        letBackgroundWorkRun()
+        assertTrue(reopened.contentWithAuth.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheAccount() {
+        signInBeforeOpening()
+        val screen = openSettings()
+        val dialog = askToRemoveTheAccount(screen)
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        val token = accessToken()
+        val account = settings.getAccountIdentifier()
+        assertTrue(token.isNotEmpty())
+
+        dialog.cancel()
+        // A removal started by mistake would need a moment to show.
+        letBackgroundWorkRun()
+        assertTrue(!dialog.isShowing)
+        assertEquals(View.VISIBLE, screen.binding.contentWithAuth.visibility)
+        assertEquals(token, accessToken())
+        assertEquals(account, settings.getAccountIdentifier())
     }
 
     /**
@@ -199,34 +264,73 @@
     }
 
     /**
+     * Whether the settings screen is in front with the signed-in layout and this full number. The
+     * layout counts too, since a hidden authText may still hold the number of an earlier login.
+     */
+    private fun showsAccount(number: String): Boolean =
+        (screen() as SettingsScreen).binding.contentWithAuth.visibility == View.VISIBLE &&
+            (view(R.id.authText) as TextView).text.toString() == number
+
+    /**
      * Logs in through the LogInDialog that screenButton opens. It enters the phone, then the code
-     * the server recorded, and finishes once the settings screen shows the full number.
-     */
-    private fun logIn() {
+     * the server recorded, and finishes once the settings screen shows the full number and an
+     * access token is stored.
+     */
+    private fun logIn(number: String) {
         view(R.id.screenButton).performClick()
         waitFor { screen() is LogInDialog }
         // it stays at the phone step (a replay of the last login's results would close it at once)
-        repeat(10) { idle(); Thread.sleep(25) }
+        letBackgroundWorkRun()
         val login = (screen() as LogInDialog).binding
         assertEquals(View.VISIBLE, login.requestPhone.visibility)
-        // Ten digits are typed, and the server is asked for the code of 79161234567. The app is
-        // expected to send the number with a leading 7, and the final wait checks the screen shows
-        // it that way.
-        login.phoneInput.setText("9161234567")
+        // The number is typed without its leading 7, and the server is asked for the code of the
+        // full number. The app is expected to send the number with the 7, and the final wait
+        // checks the screen shows it that way.
+        login.phoneInput.setText(number.drop(1))
         login.button.performClick()
         waitFor { login.requestCode.visibility == View.VISIBLE }
-        login.codeInput.setText(server.codeSentTo("79161234567"))
-        waitFor { screen() is SettingsScreen && (view(R.id.authText) as TextView).text.toString() == "79161234567" }
+        login.codeInput.setText(server.codeSentTo(number))
+        waitFor { showsAccount(number) }
+        assertTrue(accessToken().isNotEmpty())
+    }
+
+    /**
+     * Signs out with fragmentButton and waits until only the signed-out layout is visible and the
+     * access token is gone.
+     */
+    private fun logOut() {
+        view(R.id.fragmentButton).performClick()
+        waitFor {
+            view(R.id.contentNoAuth).visibility == View.VISIBLE &&
+                (screen() as SettingsScreen).binding.contentWithAuth.visibility != View.VISIBLE &&
+                accessToken().isEmpty()
+        }
+    }
+
+    @Test
+    fun theLoggedInAccountIsShownWhenTheSettingsAreReopened() {
+        openSettings()
+        logIn(phone)
+        reopenSettings()
+        waitFor { showsAccount(phone) }
     }
 
     @Test
     fun afterALogoutTheUserLogsInAgain() {
         openSettings()
-        logIn()
-        // fragmentButton is expected to sign out, which contentNoAuth becoming visible confirms
-        // before the second login.
-        view(R.id.fragmentButton).performClick()
-        waitFor { view(R.id.contentNoAuth).visibility == View.VISIBLE }
-        logIn()
+        logIn(phone)
+        logOut()
+        logIn(phone)
+    }
+
+    @Test
+    fun afterALogoutAnotherUserLogsInWithTheirOwnNumber() {
+        openSettings()
+        logIn(phone)
+        logOut()
+        logIn(otherPhone)
+        // The stored account must be the second one as well, not only the text on the old screen.
+        reopenSettings()
+        waitFor { showsAccount(otherPhone) }
     }
 }
